When a grid cell is reused for a video whose file has been deleted or cannot be read, it can keep showing the previous video's thumbnail and play length, so the user sees the wrong clip. A cell should never show another item's content. It should be blank while a different item loads, and stay blank if that item's file is missing or reading it fails.

On bind, the present code moves the holder's tag to the new item and starts the background job, but never touches what the cell already displays. A recycled holder therefore carries the old thumbnail and length until something overwrites them. If the job fails, nothing does: `onError` only disposes the cached subscription, and its own comment says the text and image are left as they were. The tag then says one video while the picture says another, and a tap probably reports the one the user does not see.

Two things have to change together. The cell must be blanked when it passes to a different item, and a missing file must reliably count as a failure. Today `subscribe` hands the path straight to `getVideoLongTime`. What that returns for a deleted file still has to be checked; if it answers zero instead of throwing, the job could carry on as if the video were fine. Testing the path first, for null and for existence, removes that doubt, and throwing from `subscribe` sends the case to the error callback that is already there.

I blank at bind only when the tag differs from the incoming item. Clearing on every bind would be simpler, but the edit fragment passes its list in again through `setVideoPhotos`, and a holder that gets the same item back would flash empty for no reason. That exception leaves one gap: the same item rebound after its file has vanished. So `onError` blanks the cell too, provided the tag still matches, because a late failure must not wipe a holder that has moved on to another video.

The image needs different handling in the two spots. At bind I use Glide's `clear`, since a load started for the previous item may still be running and could land in the cell afterwards. In `onError` I set the drawable to null directly. `Glide.with` throws for a destroyed activity, and this callback runs later, outside the bind's try block, so a missing file could otherwise turn into a crash while the screen is closing.

Take a holder tagged with item A and showing 00:42, rebound to item B whose path is `/videos/gone.mp4`, a deleted file. Under the present lines the tag becomes B and the cell still reads 00:42 over A's picture; if the job fails, it stays that way. Under the new lines the text becomes empty and the image is cleared before the job starts, the existence check throws, and `onError` finds the tag still equal to B and leaves the cell blank. If the holder has since been bound to item C, the tag comparison fails and C's content is untouched. A test should pin down both outcomes, plus a null path and a rebind of the same item with its file intact, which must not blank the cell at bind.

@@ -88,12 +88,24 @@
         // the background job and its callbacks run later and are outside this block.
         try {
             final VideoPhoto videoPhoto = videoPhotos.get(position);
+            // A recycled holder still shows its previous item, and a load for that item may still
+            // be running. Blank the cell and cancel the load, but leave the cell alone when the
+            // same item is bound again, so that it does not flicker.
+            if (holder.itemView.getTag() != videoPhoto) {
+                holder.cutVideoPlayerTime.setText("");
+                Glide.with(mContext).clear(holder.cutVideoImage);
+            }
             holder.itemView.setTag(videoPhoto);
 
             Observable.create(new ObservableOnSubscribe<VideoPhoto>() {
                 @Override
                 public void subscribe(ObservableEmitter<VideoPhoto> e) throws Exception {
                     String videoPath = videoPhoto.getPhotoVideoPath();
+                    // A video without a path, or whose file has been deleted, has no length or
+                    // thumbnail to show; onError keeps its cell blank.
+                    if (videoPath == null || !new File(videoPath).exists()) {
+                        throw new IllegalStateException("Video file is missing: " + videoPath);
+                    }
 
                     long time = CutUtil.INSTANCE.getVideoLongTime(videoPath);
                     // Example: 125400 ms gives 125 seconds before formatting, and the leftover 400
@@ -157,8 +169,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Disposes and nulls the entry for this path; the cell's text and
-                            // image are left as they were.
+                            // Blanks the cell if it still belongs to this item; it may hold the
+                            // item's content from an earlier bind. Glide.with is avoided here, as
+                            // it throws once the activity is destroyed.
+                            if (holder.itemView.getTag() == videoPhoto) {
+                                holder.cutVideoPlayerTime.setText("");
+                                holder.cutVideoImage.setImageDrawable(null);
+                            }
+                            // Disposes and nulls the entry for this path.
                             if (cacheDisposable.get(videoPhoto.getPhotoVideoPath()) != null && !cacheDisposable.get(videoPhoto.getPhotoVideoPath()).isDisposed()) {
                                 cacheDisposable.get(videoPhoto.getPhotoVideoPath()).dispose();
                                 cacheDisposable.put(videoPhoto.getPhotoVideoPath(), null);
